When a caller passes a channel, measure mode, range or gain that the mux register code does not know, the console says too little. A bad channel or mode prints a fixed phrase without the offending value, and a bad range or gain prints nothing, although the frame is still built from fallback bits. Each unrecognised setting should produce one line on standard error giving the rejected value, the accepted ones and what the register falls back to. The existing warnings should keep their opening words. Frames must stay byte for byte the same, and valid settings must stay silent.

The register code takes four settings as free strings or plain ints and treats unknown values in two different ways. An unhandled channel name prints "Invalide ChannelSetting" and a mode other than 1 or 2 prints "Invalide MeasureConfig", and neither line says which value was wrong. An unknown range falls off the end of its if chain, and an unknown gain falls out of the switch. Both do so without a word, and a frame is returned all the same.

The silent cases worry me more. For range "1M" the code sets 0x7 in the low four bits. For a name that matches nothing, such as "auto" or "10k " with a trailing blank, none of those bits is set, which is not the pattern of any known range. For gain 50 both gain bits stay clear, exactly as for gain 1. Anyone scaling readings for a gain of 50 would get plausible but wrong numbers, with nothing on the console to point at the setting.

I want to report and carry on, not reject. Throwing IllegalArgumentException would be stricter, but it would change what callers get. The channel branch is explicitly written to go on with cha 0 for names like "SHORT" and "EXT2", so something may well depend on receiving a frame there. The fallback bits therefore stay as they are, and only the output on standard error changes.

All four reports need the same parts: which setting, the value received, what would have been accepted, and what the register holds as a result. One small private helper that builds the line keeps the wording uniform and the call sites short. I stay with System.err because that is what these warnings already use; bringing in a logging framework for four messages would be a separate decision. The helper puts the value in quotes, since a stray blank in a range name is otherwise invisible in a console. It is private and static, so FixedChannelMux, which extends this class, is not affected by it.

Two examples show the difference. With channel "SHORT" the present output is just "Invalide ChannelSetting". Afterwards it reads: Invalide ChannelSetting: "SHORT", expected OPEN, LOAD1, LOAD2, MAIN PORT, MEA, EXTMUX32 or DISABLE; cha stays 0 and the channel mux stays on. With gain 50 there is no output today. Afterwards there is: Invalide GainSetting: "50", expected 1, 10, 100 or 1000; both gain bits stay clear, as for gain 1. The bits that go out are the same before and after in both examples.

The two existing phrases stay as the start of their lines, so a search for them in captured output still finds them. A comparison against the whole line would no longer match, which I accept, because the missing detail is the very point. The accepted values are written out at each call, next to the branches they describe. The drawback is that a newly supported name has to be added to the text as well, but the two sit close enough together for that to be noticed.

Several settings can be wrong in one call. A bad channel, mode and range then give three lines in that order, which I find more useful than stopping at the first. Gain 1 has its own case with a break, so it never reaches the new default and stays quiet. If some caller regularly passes a range like "auto", it will now see a line per call; I should check that, though the message would be accurate, since no range bit is set for it. The gain method's description also has to say that the other values now print a warning.

A test should swap System.err for a buffer and pin both halves of the behaviour. Range "auto" and gain 50 should each yield exactly one line containing the quoted value, and the frame for gain 50 should equal the one for gain 1 from a fresh instance. A call with "MEA", 2 and "10k", and the gains 1, 10, 100 and 1000, should leave the buffer empty.

@@ -79,9 +79,11 @@
             useChMux = false;
             use4PtMux = false;
         } else {
-            // Names not handled above, among them "SHORT", "ORGANO PLATE" and "EXT2", print this
+            // Names not handled above, among them "SHORT", "ORGANO PLATE" and "EXT2", are reported
             // and go on with cha 0 and the channel mux bit still set.
-            System.err.println("Invalide ChannelSetting");
+            warnInvalid("ChannelSetting", channel,
+                    "OPEN, LOAD1, LOAD2, MAIN PORT, MEA, EXTMUX32 or DISABLE",
+                    "cha stays 0 and the channel mux stays on");
         }
 
         if (source2Enabled == 1) {
@@ -119,7 +121,9 @@
                 chc = 0;
             }
         } else {
-            System.err.println("Invalide MeasureConfig");
+            warnInvalid("MeasureConfig", String.valueOf(source2Enabled),
+                    "1 or 2",
+                    "chb and chc stay 0");
         }
 
         // Clears only the channel and range bits and keeps the gain bits from gainRegisters.
@@ -145,6 +149,11 @@
             this.registerState |= 0xBL;
         } else if (range.equals("1M")) {
             this.registerState |= 0x7L;
+        } else {
+            // The frame is still built, but its range bits match none of the known ranges.
+            warnInvalid("RangeSetting", range,
+                    "100, 10k, 100k, 1M or 10M",
+                    "all four range bits stay 0");
         }
 
 
@@ -189,8 +198,19 @@
 
 
     /**
-     * Gain 1, or any value other than 10, 100 and 1000, leaves both gain bits clear; 1000 sets
-     * both. Example: gain 100 sets 0x20000, so the second data byte is 0x02.
+     * Prints one line to System.err with the rejected value in quotes, the accepted values and
+     * what the register word holds instead. It only reports; the caller goes on building the
+     * frame.
+     */
+    private static void warnInvalid(String setting, String value, String accepted, String effect) {
+        System.err.println("Invalide " + setting + ": \"" + value + "\", expected " + accepted
+                + "; " + effect);
+    }
+
+    /**
+     * Gain 1, or any value other than 10, 100 and 1000, leaves both gain bits clear, and those
+     * other values also print a warning; 1000 sets both. Example: gain 100 sets 0x20000, so the
+     * second data byte is 0x02.
      */
     public final byte[] gainRegisters(int gain) {
 
@@ -209,6 +229,12 @@
             case 1000:
                 this.registerState |= 65536L;
                 this.registerState |= 131072L;
+                break;
+            default:
+                // Same bits as gain 1, so a wrong value would otherwise go unnoticed.
+                warnInvalid("GainSetting", String.valueOf(gain),
+                        "1, 10, 100 or 1000",
+                        "both gain bits stay clear, as for gain 1");
                 break;
         }
 
